When a pet's model file on disk loads but no input buffer or recorder can be made from it, the classification step fails outright, although a bundled model is there for exactly such a case. The classifier that was already loaded is also left open.

A downloaded model that cannot supply all three parts should be treated like one that does not load: the bundled model for the same pet takes over. Whatever was opened along the way must be closed, including when the screen's first composition never completes. Working models, pet switching and leaving the screen should behave as today.

The present code protects only the first of three steps. The `try` inside `remember(selector.intValue)` covers creating the `AudioClassifier`, and its `catch` opens `cat_tm_model.tflite` or `dog_tm_model.tflite` instead. The calls to `createInputTensorAudio()` and `createAudioRecord()` come afterwards, each in its own `remember(classifier)`, outside that `try`. An exception from either one goes straight out of the composable, even when the model at fault came from disk and the bundled asset would have worked.

That matters because both the buffer and the recorder take their format from the classifier, as the comment above them says. A file on disk can probably be good enough to load and still describe an audio format that the recorder refuses. From the user's side that is a bad downloaded model, just like a truncated one, yet only the truncated one reaches the fallback.

The second half of the problem is ownership. The only cleanup is the `DisposableEffect(classifier)`, and an effect runs only once its composition has been applied. If `createAudioRecord()` throws during composition, the effect is never even reached, so `classifier.close()` is never called for a classifier that is already open. The same holds if something further down throws during that first pass: the recorder and the classifier both exist, and nothing releases them.

I want the three objects treated as one unit, since they are made from one model and end together. A small private class, `ClassifierSession`, holds the classifier, the buffer and the recorder, and a helper, `openSession`, builds it from a classifier. The helper closes that classifier and rethrows if the buffer or recorder cannot be made. Calling it inside the existing `try` lets the existing `catch` do its work for all three steps, and the `catch` passes its bundled classifier through the same helper.

The smaller option is to wrap the two later `remember` calls in their own `try`, but by then the classifier is already remembered, and replacing it would need extra state and another composition. Keeping the `DisposableEffect` and pointing it at the session would solve the fallback but not the abandoned composition. Compose has `RememberObserver` for a remembered value that owns resources: `onForgotten` covers a changed pet or a left screen, and `onAbandoned` covers a composition that is never applied. Both call the same `release()`, which keeps the present order, recorder first and classifier second.

Take a selector value of 1 with a `catModelFile` that exists and loads, but whose recorder cannot be created. Today `classifier` holds the disk model, `createAudioRecord()` throws, the exception leaves the composable and the classifier stays open. With the session, `openSession(preferred)` closes that classifier and rethrows, the `catch` opens `cat_tm_model.tflite`, and the classification step receives the bundled classifier with its own buffer and recorder. If the cat file does not load at all, both versions end up with `cat_tm_model.tflite`, so that path keeps its result.

Now take a selector value of 2 on a device where no recorder can be made for any model. Today the exception escapes from the first `createAudioRecord()`. With the session, the first attempt is closed, `dog_tm_model.tflite` is opened in the `catch`, its recorder fails too, that classifier is closed and the exception leaves the composable. So a hopeless case still fails, only after one more attempt and with nothing left open. The extra attempt also happens when the first choice is the bundled asset; a failing asset load is already retried that way, so I accept it rather than add a special case.

Inside `openSession` the order of the arguments matters. The buffer is made before the recorder, so when either call throws there is never a recorder to release, and closing the classifier is enough. The session is keyed on `selector.intValue` alone, which is what drove the classifier before, and the other two followed the classifier, so all three are still replaced at the same moments. `AudioClassifyLambda` gets the same four arguments in the same order, now read from the session. The header comment speaks of keying on the classifier, so it needs rewording.

A test should pin down three things: a disk model whose recorder fails leads to the bundled asset for the same pet, with the first classifier closed; switching the selector releases the old recorder and closes the old classifier once each, in that order; and an abandoned composition does the same. `AudioClassifier` comes from static factory calls, so the first case probably needs an instrumented test with a deliberately unsuitable model file, while the release order can be checked on the session if its members are faked.

@@ -2,19 +2,21 @@
  * Builds the audio classifier for the selected pet and the recorder and input buffer that match
  * it, then shows the classification step with them. A selector value of 1 picks the cat model and
  * any other value picks the dog model; a model file on disk wins over the bundled asset, and any
- * failure falls back to that asset. The buffer and recorder are keyed on the classifier, so
- * changing the pet replaces all three together.
+ * failure, in the model, its buffer or its recorder, falls back to that asset. The three are held
+ * as one session, so changing the pet replaces them together.
  */
 package app.pet.ui
 
 import android.content.Context
+import android.media.AudioRecord
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import app.premium2.ProcessState
 import app.premium2.ReviewEffect
+import org.tensorflow.lite.support.audio.TensorAudio
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier.AudioClassifierOptions
 import java.io.File
@@ -31,10 +33,10 @@
     // A model file on disk is preferred over the bundled asset
     // Made again only for another pet, and closed with its recorder when replaced or when the screen
     // is left.
-    val classifier = remember(selector.intValue) {
+    val session = remember(selector.intValue) {
         // If the bundled asset in the fallback also fails, that exception leaves this composable.
         try {
-            if (selector.intValue == 1) {
+            val preferred = if (selector.intValue == 1) {
                 if (catModelFile.exists()) AudioClassifier.createFromFileAndOptions(
                     catModelFile,
                     classifierOptions
@@ -55,30 +57,54 @@
                     classifierOptions
                 )
             }
+            openSession(preferred)
         } catch (e: Exception) {
-            AudioClassifier.createFromFileAndOptions(
+            val bundled = AudioClassifier.createFromFileAndOptions(
                 context,
                 if (selector.intValue == 1) "cat_tm_model.tflite" else "dog_tm_model.tflite",
                 classifierOptions
             )
-        }
-    }
-
-    // Both the buffer and the recorder take their format from the classifier, so each must be
-    // rebuilt whenever the classifier changes.
-    val audioInput = remember(classifier) { classifier.createInputTensorAudio() }
-    val audioRecord = remember(classifier) { classifier.createAudioRecord() }
-    DisposableEffect(classifier) {
-        onDispose {
-            // The recorder is released before the classifier is closed.
-            audioRecord.release()
-            classifier.close()
+            openSession(bundled)
         }
     }
 
     // The shared state, recorder, buffer and classifier are handed together to the classification
     // composable.
     ReviewEffect {
-        AudioClassifyLambda(state, audioRecord, audioInput, classifier)
+        AudioClassifyLambda(state, session.audioRecord, session.audioInput, session.classifier)
     }
 }
+
+// A classifier with the buffer and recorder that take their format from it. All three end together,
+// also when the composition that made them is never applied.
+private class ClassifierSession(
+    val classifier: AudioClassifier,
+    val audioInput: TensorAudio,
+    val audioRecord: AudioRecord
+) : RememberObserver {
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        // The recorder is released before the classifier is closed.
+        audioRecord.release()
+        classifier.close()
+    }
+}
+
+// Takes over the classifier: if its buffer or recorder cannot be made, it is closed here. The
+// recorder is made last, so a failure never leaves one behind.
+private fun openSession(classifier: AudioClassifier): ClassifierSession =
+    try {
+        ClassifierSession(
+            classifier,
+            classifier.createInputTensorAudio(),
+            classifier.createAudioRecord()
+        )
+    } catch (e: Exception) {
+        classifier.close()
+        throw e
+    }
